The enrolment manager list has no way to search. Organisers of a well-attended activity have to scroll the whole list to find one enrolee, even when they already know the name or phone number. The adapter should be able to show only the records whose name, WeChat nickname, phone number or source person contains a typed search text, ignoring case. Changing or clearing the text should work without the host reloading its data. When no search text is set, the list must behave exactly as it does today.

Today the adapter shows exactly the list it is given. Both `setList` overloads assign the caller's list to the `list` field and call `notifyDataSetChanged`. `getItem` and every read in `getView` go through `list.get(i)`, and `getCount` through `list.size()`. The adapter has no notion of a subset. A host screen that wants to narrow the rows has to build a filtered copy itself and pass it back in. It also has to keep the full list somewhere so it can undo the narrowing later. That state belongs with the adapter.

The least disruptive plan is to keep `list` as the list of rows actually shown. Then `getCount`, `getItem` and the whole of `getView` stay as they are, position for position. The adapter also needs a second field, `sourceList`, that holds whatever was last passed to `setList`, plus a `keyword` string. Both `setList` overloads store into `sourceList` and then recompute `list` from it before notifying. A new public `setKeyword` stores the text and recomputes the same way. Because the whole list is kept, a keyword can be narrowed, widened or cleared at any time without the host passing its data again.

I considered the platform's `Filterable`/`Filter` machinery instead. It runs on a worker thread and publishes back. That is more ceremony than an in-memory list of a few hundred enrolments needs, and it would add a second, asynchronous path that writes `list`. A plain synchronous recomputation on the calling thread keeps `list` written only on the UI thread, as it is now.

Compatibility matters. The field comment promises that `setList` stores the caller's list object itself, and a host may well rely on that. It could mutate its own list and call `notifyDataSetChanged` without calling `setList` again. So when the keyword is null or empty, the recompute assigns `sourceList` to `list` directly instead of copying. With no search in use, the adapter holds the very same object as today. Only when a keyword is active does `list` become a new `ArrayList` of the matching beans. I will rewrite the field comment to say exactly that. I will also add a sentence to the header comment describing the search. In search mode, changes the host makes to its own list are not seen until `setList` or `setKeyword` runs again. That is an accepted limit of search mode, and it does not affect today's behaviour.

Matching checks four fields: `getFullName`, `getWxnickname`, `getMobile` and `getSourcePerson`. These are the texts a row actually displays in the name, phone and duty columns. Both the value and the key are lower-cased, so a Latin nickname matches in any case; Chinese characters are unaffected. The keyword is trimmed when it is set, so a stray space from an input box does not hide everything. A small `contains` helper treats a null field as not matching. `getView` already checks for a null nickname and a null source person, so those are known to be absent sometimes. The filter must not throw where binding does not.

Edge cases follow. `setList(null)` still works: the recompute sees a null `sourceList` and assigns it to `list`, and `getCount` already returns 0 for a null `list`. A null keyword passed to `setKeyword` clears the search. A keyword that matches nothing yields an empty list and a count of 0, not the full list. `setList(list, ispayment)` keeps setting `ispayment` as before. The keyword survives a reload, so a search that is in progress stays applied to freshly fetched data. That is what a user typing in a search box expects.

Take an example with two records. One is full name 张三 with mobile 13800001111 and no nickname. The other is 李四 with mobile 13912345678 and nickname "Leo". Today, after `setList`, both rows show and `getCount` is 2. Under the new code with no keyword, the result is identical, and `list` is the same object the caller passed. After `setKeyword("1234")` only 李四 remains, so `getCount` is 1 and `getItem(0)` is that bean. `setKeyword(" leo ")` is trimmed to "leo" and matches "Leo", again leaving only 李四. Clearing the search with `setKeyword("")` brings back the same two-element list object.

The recomputation and the helper are private and sit at the end of the class, just before `ViewHolder`. The public surface grows only by `setKeyword` and a `getKeyword` getter. The getter lets a host restore its search box after recreation. Existing constructors and both `setList` signatures are unchanged, so current callers compile and behave as before.

A test should pin down several things. With no keyword, `getItem` returns elements of the very list passed in, and `getCount` equals its size. A keyword matches on each of the four fields independently and ignores case. Null fields neither throw nor match. An unmatched keyword gives a count of 0. `setList` with a keyword already set filters the new data. Clearing the keyword restores the full, original list object.

@@ -3,7 +3,8 @@
  * source person. getView reuses each row's tagged ViewHolder, whose fields ButterKnife fills, and
  * writes one record into it. The ispayment mode, set in the constructor or in setList, decides how
  * status and price appear. Records without an avatar URL get a text avatar coloured by the phone's
- * last digit.
+ * last digit. A search keyword, set with setKeyword, narrows the rows to records whose name,
+ * nickname, phone or source person contains it, ignoring case.
  */
 package com.zalbero.qilv.activity.circle.adapter;
 
@@ -29,10 +30,18 @@
 
 public class ActivityListManagerAdapter extends BaseAdapter {
     /**
-     * Starts empty so getCount works before setList; setList stores the caller's list object
-     * itself.
+     * Rows shown. Starts empty so getCount works before setList; with no keyword it is the
+     * caller's list object itself, otherwise a new list of the matching records.
      */
     private List<ActivityEnrollListBean> list=new ArrayList<>();
+    /**
+     * The list last passed to setList, kept whole so the keyword can be changed or cleared.
+     */
+    private List<ActivityEnrollListBean> sourceList=new ArrayList<>();
+    /**
+     * Search text, already trimmed; null or empty shows every record.
+     */
+    private String keyword;
     /**
      * Holder of the row being bound; only meaningful during a getView call.
      */
@@ -49,13 +58,23 @@
         this.ispayment=ispayment;
     }
     public void setList(List list){
-        this.list=list;
+        this.sourceList=list;
+        applyKeyword();
         notifyDataSetChanged();
     }
     public void setList(List list,String  ispayment){
-        this.list=list;
+        this.sourceList=list;
         this.ispayment=ispayment;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?null:keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+    public String getKeyword(){
+        return keyword;
     }
     @Override
     public int getCount() {
@@ -173,6 +192,28 @@
 
         return v;
     }
+    /**
+     * Rebuilds the shown rows from sourceList; with no keyword the source list object is used
+     * as it is.
+     */
+    private void applyKeyword(){
+        if (TextUtils.isEmpty(keyword)||sourceList==null){
+            list=sourceList;
+            return;
+        }
+        String key=keyword.toLowerCase();
+        List<ActivityEnrollListBean> matched=new ArrayList<>();
+        for (ActivityEnrollListBean bean:sourceList){
+            if (contains(bean.getFullName(),key)||contains(bean.getWxnickname(),key)
+                    ||contains(bean.getMobile(),key)||contains(bean.getSourcePerson(),key)){
+                matched.add(bean);
+            }
+        }
+        list=matched;
+    }
+    private boolean contains(String value,String key){
+        return value!=null&&value.toLowerCase().contains(key);
+    }
     static class ViewHolder {
         @Bind(R.id.the_crm_icon)
         CircleTextImageView theCrmIcon;
